Pressing Back on the ESIA login screen while no dialog is open just closes it, so the caller gets a bare cancelled activity result without login data. Back should end the flow with the same Cancel result as cancelling the progress dialog, so callers handle one kind of cancellation.

In `onCreate`, one user cancellation wired up is the one on `progressDialog`: `setCancelAction` calls `viewModel.closeAction()`, and the comment there says this ends the whole flow with a Cancel result. Nothing in that setup handles Back on the activity itself. When no dialog window is there to take the key, the platform default applies, unless the base activity overrides it, which still has to be checked. The default finishes the activity with `RESULT_CANCELED` and no data, and the view model is never asked to close the flow.

I want Back to reach `viewModel.closeAction()` too, because that call already means "the user gave up". Calling `setResult` and `finish` directly from a Back handler would create a second place that builds the Cancel result, and the two could drift apart. I use an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding the deprecated `onBackPressed`. Passing the activity as lifecycle owner makes the callback active only while the activity is started and removes it on destroy, so no manual cleanup is needed.

Take a user who presses Back while the progress dialog is open. The dialog's own window receives the key, so its cancel action should still run exactly as today. Now take a user who returns to this screen with no dialog open and presses Back. Today the caller receives `RESULT_CANCELED` with null data; with the handler, `closeAction()` runs and the caller receives the Cancel result from the view model. A caller that checks for `RESULT_CANCELED` in this case will notice the difference, and that is the intended change.

The callback stays enabled, so Back no longer finishes the activity by itself, and closing depends on `closeAction()` producing its result in every state. The dialog already relies on that, but it is worth checking for the moments outside loading. A test should press Back with no dialog open and assert that the activity finishes with the same result as cancelling the progress dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.dalbetix.android.EsiaErrorResponse
 import com.dalbetix.android.esiaLoginClient.EsiaCallbackManager
 import com.dalbetix.android.esiaLoginClient.EsiaLoginCallback
@@ -68,6 +69,7 @@
         progressDialog = TransparentLoadingDialogFragment().apply {
             setCancelAction { viewModel.closeAction() }
         }
+        registerBackPressedCallback()
         // Registered before the route observer starts, so the callback is in place before a
         // ToEsiaAuth route can launch the login.
         registerEsiaCallback()
@@ -93,6 +95,20 @@
 
     private fun unregisterEsiaCallback() {
         EsiaLoginManager.unregisterCallback(callbackManager)
+    }
+
+    /**
+     * Back on the activity itself, with no dialog open to take it, ends the flow the same way as
+     * cancelling the progress dialog. Without this the activity would finish with RESULT_CANCELED
+     * and no login result. The callback is removed together with the activity's lifecycle.
+     */
+    private fun registerBackPressedCallback() {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.closeAction()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun observeLoadingState() {
